The loading screen shows one randomly chosen tip and ignores every touch. Since it stays up for the whole loading time, a player who has already read that tip is left looking at it. Some tips may also rarely or never be seen, because each loading screen shows only a single pick. Tapping the screen should move on to the next tip, wrapping around after the last one. A small hint under the tip should say that tapping does this and show which tip out of how many is on screen. Loading timing and state switching must not change.

Today the constructor picks one entry from TIPS with getRandomInt(TIPS.length - 1) and stores it in the static tip. From then on, drawMenu reads tip on every frame. It cuts the tip into 15-character lines and draws each line twice: a half-transparent black shadow, then yellow text. touchMenu has an empty body, and its doc comment says the screen reacts to no input. The tip therefore cannot change while the progress bar fills, even though the bar takes loadTime of run time. That is the gap this feature fills.

The only string stored is the tip text itself. To move to "the next" tip, its position in TIPS has to be known. Searching TIPS for the string on every tap would work, but it is clumsy. It would also break if two tips were ever identical. So I keep a tipIndex next to tip. Because tip is static, and the constructor comment notes that every new loading screen overwrites the shared value, tipIndex is static too. That way the pair always moves together.

Both the constructor and the touch handler need to set the pair. A small private static helper, showTip, assigns tipIndex and then tip = TIPS[tipIndex]. The helper wraps the index with ((index % TIPS.length) + TIPS.length) % TIPS.length. For the touch case, index is tipIndex + 1. With the seven current tips, tapping on index 6 gives 7, which wraps to 0, the first tip. The constructor passes the value of getRandomInt straight through. getRandomInt is probably never negative or out of range, but the wrap keeps the array access in bounds even if it were. I am not sure whether getRandomInt(TIPS.length - 1) can ever return the last index. Its upper bound may be exclusive. Stepping through with taps reaches every entry either way.

The random pick itself stays the same. The constructor still calls getRandomInt(TIPS.length - 1), so the first tip on screen is chosen exactly as before. I only change how the result is stored. I also reword the constructor comment so it mentions that tipIndex is shared as well.

For the input, touchMenu receives MotionEvent objects, and MotionEvent is already imported. A single tap arrives as a press, possibly some moves, and then a release. If I reacted to every event, one tap could skip several tips. So I act only when event.getAction() equals MotionEvent.ACTION_UP. A secondary finger lifting reports ACTION_POINTER_UP, with pointer bits in the value, which does not compare equal to ACTION_UP. So a multi-finger gesture still advances only once, when the last finger is lifted. I considered adding a cooldown based on getRunTime(), but a clean release-only check is enough to stop the accidental multi-skip. A cooldown would only make deliberate fast tapping feel unresponsive.

The tap must not touch the loading logic. runMenu's switch to ZEROTH_STATE_OPEN or ZEROTH_STATE_PLAY depends only on getRunTime() against loadTime and on MyState. The image creation uses getRunTime() / 100 + 118. Neither reads tip, so tapping through tips cannot speed up, delay or redirect loading. The back key and the state hooks keep their empty bodies. I rewrite the doc comment over touchMenu so it no longer claims the screen reacts to no input. Now it says a finished tap changes the tip and everything else is ignored.

The layout already adapts to a new tip on the next frame. drawMenu recomputes lineCount as (tip.length() - 1) / 15 and tempY as 380 - lineCount * 15 on every draw, from whatever tip holds at that moment. If a tap switches from a short tip to a long one, the block re-centres automatically and nothing else needs adjusting.

Players need to know the tap exists, so I draw a hint line under the tip block. When the existing while loop ends, i equals the number of tip lines drawn. That means tempY + i * 30 is exactly one line spacing below the last tip line. I put the hint there, in text size 20 so it reads as secondary. It gets a smaller 2-pixel shadow through drawString2 and is drawn in white rather than the tip's yellow. It uses the same anchor value 3 and the same getScreenWidth() / 2 x position as the tip lines, so it lines up with them. The hint text is kept in a constant, TIP_HINT, next to the other tip data. The counter appended to it is tipIndex + 1 over TIPS.length, so it counts from one.

Here is an example. Suppose a tip has 17 characters and sits at index 2. Today it draws as two lines, at 365 and 395, and nothing else. With the new lines, the same tip still draws at 365 and 395. The hint then reads the TIP_HINT text followed by " (3/7)" at y 425, since i is 2 after the loop and 365 + 2 * 30 = 425. After one tap, tipIndex becomes 3 and the fourth tip is drawn. That tip has fewer than 16 characters, so lineCount is 0 and tempY is 380. It shows as a single line at 380, with the hint at 410 reading "(4/7)".

The text size handling stays safe. The hint sets size 20 after the loop has finished with size 30. The existing final paint.setTextSize(getFontSize()) still runs afterwards, so later drawing still gets the default size. The alpha was already reset to 255 before the tips, so the hint is drawn fully opaque like the tip text.

Because tip and tipIndex are static, a tapped tip carries over until the next MyLoading is constructed. The program creates the loading screen with new MyLoading(this) on the canvas, so each new loading screen rolls a fresh random tip, as it does now. The constructor signature does not change, so that call keeps working as it is.

A test should check several things. Repeated ACTION_UP events cycle through all seven tips and wrap from the last to the first. ACTION_DOWN and ACTION_MOVE leave the tip unchanged. The counter in the hint always matches the shown tip's position counted from one. The state switch in runMenu still happens at the same run time whether or not the player taps.

@@ -2,7 +2,9 @@
  * Shows a timed loading screen. runMenu counts run time toward loadTime, creates images a few at a
  * time, and then picks the next zeroth state. drawMenu uses the same run time to draw a tiled
  * background, a progress bar, a blinking image and one tip. The tip is picked at random in the
- * constructor and read on every draw.
+ * constructor and read on every draw. A tap on the screen moves on to the next tip, wrapping
+ * around after the last one, and a hint under the tip says so and shows its position among all
+ * tips. Tapping never changes the loading time or the next state.
  */
 package menu;
 
@@ -23,6 +25,9 @@
     MyCanvas myCanvas;
     private int loadTime = 3000;//加载时间
     private static String tip;
+    // Position of tip in TIPS, kept together with tip so a tap can move on to the following entry.
+    private static int tipIndex;
+    private static final String TIP_HINT = "点击屏幕查看下一条";
     private static final String[] TIPS = {
             "游戏中闪闪发光的怪为精英怪，一定要小心他们的攻击",
             "BOSS超决战中获得的阳光是其他模式的3倍",
@@ -36,8 +41,18 @@
     public MyLoading(MyCanvas myCanvas) {
         super(null);
         this.myCanvas = myCanvas;
-        // tip is static, so every new loading screen overwrites the tip shared by all instances.
-        tip = TIPS[getRandomInt(TIPS.length - 1)];
+        // tip and tipIndex are static, so every new loading screen overwrites the tip shared by
+        // all instances.
+        showTip(getRandomInt(TIPS.length - 1));
+    }
+
+    /**
+     * Makes the tip at the given position in TIPS the one that is drawn. Positions outside TIPS
+     * wrap around, so the entry after the last tip is the first one again.
+     */
+    private static void showTip(int index) {
+        tipIndex = ((index % TIPS.length) + TIPS.length) % TIPS.length;
+        tip = TIPS[tipIndex];
     }
 
     @Override
@@ -92,16 +107,27 @@
             drawString(canvas, paint, tip.substring(i * 15, i * 15 + 15 > tip.length() ? tip.length() : i * 15 + 15), 0xffff00, getScreenWidth() / 2, tempY + i * 30, 3);
             i++;
         }
-        // Restores the default font size so later drawing does not inherit size 30.
+        // The hint sits one line spacing below the last tip line, smaller and in white, with the
+        // tip's position counted from 1 so players see how many tips they can tap through.
+        final String hint = TIP_HINT + " (" + (tipIndex + 1) + "/" + TIPS.length + ")";
+        paint.setTextSize(20);
+        drawString2(canvas, paint, hint, 0x7f000000, getScreenWidth() / 2 + 2, tempY + i * 30 + 2, 3);
+        drawString(canvas, paint, hint, 0xffffff, getScreenWidth() / 2, tempY + i * 30, 3);
+        // Restores the default font size so later drawing does not inherit a tip or hint size.
         paint.setTextSize(getFontSize());
     }
 
     /**
-     * Touch, the back key and the state hooks all have empty bodies, so the loading screen reacts
-     * to no input.
+     * A finished tap moves on to the next tip. The back key and the state hooks have empty
+     * bodies, so the loading screen ignores every other input and its timing is untouched.
      */
     @Override
     public void touchMenu(MotionEvent event) {
+        // Only the lifting of the last finger counts, so one tap changes the tip once even though
+        // the press and any moves arrive here as well.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showTip(tipIndex + 1);
+        }
     }
 
     @Override
